When a mark operation fails for some bills, every failed bill gets one shared message, even when the service has recorded a specific reason on the bill itself. Confirm effect already shows each bill's own reason. The default text is also wrong for two mark variants. "Mark processed with workflow" and "mark fail with workflow" both fall back to the "cancel mark failed" text.

All mark operations should report failures the way confirm effect does. Each failed bill should show its own reason when it has one. Otherwise it should show the service's message. If neither exists, it should show a default text that fits the operation that actually ran.

Today there are two paths that turn a service's list of failed bills into fatal errors and drop those bills from the transaction. handelConfirmEffectResult and handelMarkResult each carry their own copy of the same loop. The loop builds a ValidationErrorInfo per failed bill with the bill id as pk value and FatalError as level. It adds the error to the operation result and collects the id. Afterwards each path copies e.getDataEntities() into a list, removes the collected ids with removeIf, and replaces the array only when something was removed. The two copies differ in where the message comes from, and that difference is the real problem.

In the confirm effect path each bill's message is its own failmsg. When that is empty, it falls back to "确认生效失败。". In the mark path every failed bill gets the same string: the service's "message" entry, or a default when that is empty. The default picks "标记已处理失败。" only when the key is exactly markprocessed. Every other key routed to handelMarkResult gets "取消标记失败。", and beginOperationTransaction routes markprocessed, cancelmark, markprocessedwithworkflow and markfailwithworkflow there. So a failed "mark processed with workflow" tells the user that a cancel-mark failed. A failed "mark fail with workflow" says the same. Both messages describe an operation the user never ran.

Two outcomes are wanted. Mark failures should prefer each bill's own failmsg, as confirm effect does. The fallback text should match the operation key. I could patch the ternary and stop there. But the per-bill reason is the more useful part, and adding it to the mark loop would make the duplicated loops almost identical. I would rather have one reporting routine that both paths call. It takes the failed bills, a fallback message and the event args. It reports each bill with its own failmsg or the fallback, and releases the failed bills from the transaction. It returns how many entities remain, because confirm effect logs that count after the removal today.

The batch prefix rule fits this shared shape without change. Confirm effect computes isBatch as failCount > 1, where failCount is the size of failVerifBills when that list is not null. The mark path passes failVerifBills.size() > 1 to buildErrorMsg. Inside the shared routine, both paths reach the loop only with a non-null, non-empty list, so failVerifBills.size() > 1 gives the same answer for each. confirm effect still needs failCount afterwards, for the warning branch that hides the standard message when failCount == 0. So failCount stays where it is and only the local isBatch moves into the routine.

For the fallback in the mark path, I use a small switch on the operation key. markprocessed and markprocessedwithworkflow share "标记已处理失败。" under the existing EmpChangeCoordinationOp_0 key. cancelmark keeps "取消标记失败。" under EmpChangeCoordinationOp_1. markfailwithworkflow needs its own text, which does not exist yet, so it gets a new resource id, EmpChangeCoordinationOp_6. The file already uses ids up to _5, so _6 is the next free number. The default branch of the switch keeps the cancel-mark text. That way any key that reaches this method later and is not listed still behaves as it does today. The switch cannot see a null key, because beginOperationTransaction has already switched on the same key.

Reading failmsg from a bill that a mark service hands back needs care. The confirm effect service probably returns freshly loaded verif bills, and those carry failmsg. The mark services receive the operation's own entities and probably return some of them. Those entities are loaded with the field keys in onPreparePropertys, and failmsg is not among them today. So I add failmsg to the prepared properties and note it in the comment there. I also read it through a small helper that checks containsProperty before calling getString. Bills from a type without that property then fall back to the shared message instead of throwing. The confirm effect path gains the same guard. Its outcome for bills that have the field is unchanged.

The precedence in the mark path becomes: the bill's own failmsg, then the service's "message", then the per-operation default. I resolve the service message or default once and pass it as the fallback, so the routine itself only knows "own reason, else fallback". For confirm effect the fallback stays "确认生效失败。" under EmpChangeCoordinationOp_2, so its messages do not change for bills that carry failmsg.

Here is a first example. The operation is markfailwithworkflow. The service returns one failed bill for employee E001 whose failmsg is "员工已离职", and no message entry. Today the error reads "取消标记失败。". There is no prefix because only one bill failed. With the change it reads "员工已离职". If that bill's failmsg were empty, it would read "标记处理失败时出错。" instead of the cancel-mark text.

Here is a second example. The operation is markprocessedwithworkflow. Bills for E001 and E002 fail with empty failmsg, and there is no service message. Today the errors read "E001:取消标记失败。" and "E002:取消标记失败。". With the change they read "E001:标记已处理失败。" and "E002:标记已处理失败。". Both bills are still removed from the entity array, exactly as before. Suppose the service does send "message" = "状态已变更" and E002 carries failmsg "已被他人处理". The errors then become "E001:状态已变更" and "E002:已被他人处理", where today both would say "状态已变更".

Edge cases stay as they are. When failVerifBills is null or empty, handelMarkResult returns before doing anything, and confirm effect skips the failure block. Entities pass through untouched in both cases. A failed id that is not among the transaction's entities adds its error but removes nothing, so removeIf returns false and the array is not replaced. That matches the current condition. Confirm effect's dataEntityListSize log still prints the size after removal, now taken from the routine's return value. The warning branch for successful bills with a failmsg is not touched.

handelReGenerateResult stays on its own. Retry-generate succeeds or fails as a whole: it gives every entity the same message, skips the employee number prefix, and empties the array. Routing it through the shared routine would add prefixes for batches and change its output. That is outside this task.

Callers notice two things. Mark-operation errors can now show a bill-specific reason instead of the shared one. The default text for the two workflow mark variants now names the right action. The operation keys, the map entries read from the services, the removal of failed bills and the confirm effect messages all behave as before. One new field key, failmsg, is requested in onPreparePropertys. It is probably a real field on the verif bill, since confirm effect already reads it from verif bills, but that should be confirmed on the bill types configured in hrcs_coordbizobject.

A test should pin several points. For each of the four mark keys with an empty service message and bills without failmsg, the default text should be checked, especially that markprocessedwithworkflow and markfailwithworkflow no longer produce "取消标记失败。". A batch with one bill that has a failmsg and one without should show the own reason for the first and the fallback for the second, both prefixed with the employee number. Confirm effect should give the same messages and the same remaining entity count as today. A failed bill whose type lacks failmsg should get the fallback and not an exception.

@@ -58,12 +58,14 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // The loaded fields serve later steps: retryGenerate reads dealresult, buildErrorMsg reads
-        // employeev.empnumber, and confirmeffect writes dealway before saving. Without them those
-        // reads and the save would lack the values.
+        // employeev.empnumber, confirmeffect writes dealway before saving, and failed bills handed
+        // back by the mark services are reported with their own failmsg. Without them those reads
+        // and the save would lack the values.
         args.getFieldKeys().add("group");
         args.getFieldKeys().add("dealresult");
         args.getFieldKeys().add("employeev.empnumber");
         args.getFieldKeys().add("dealway");
+        args.getFieldKeys().add("failmsg");
     }
 
     @Override
@@ -199,8 +201,8 @@
 
     /**
      * Adds one fatal error per failed bill, using that bill's own failmsg or a default text, and
-     * removes those bills from the transaction. A bill that took effect but carries a failmsg is
-     * treated as a warning, not an error.
+     * removes those bills from the transaction through reportFailedBills, as the mark operations
+     * do. A bill that took effect but carries a failmsg is treated as a warning, not an error.
      */
     private void handelConfirmEffectResult(Map<String, Object> resultMap, BeginOperationTransactionArgs e) {
         List<DynamicObject> successVerifBills = (List<DynamicObject>) resultMap.get("successVerifBills");
@@ -209,36 +211,12 @@
         if (failVerifBills != null) {
             failCount += failVerifBills.size();
         }
-        // The employee number prefix is added only when more than one bill failed. For example,
-        // with failures for E001 and E002 the messages read "E001:msg" and "E002:msg". With a
-        // single failure the message is just "msg".
-        boolean isBatch = failCount > 1;
         LOGGER.info("EmpChangeCoordinationOp handelConfirmEffectResult start failCount: {}", failCount);
         if (failVerifBills != null && !failVerifBills.isEmpty()) {
             // 失败的需要从事务实体释放掉, 否则整个操作都会失败
-            List<Long> errorDyIds = Lists.newArrayListWithExpectedSize(failVerifBills.size());
-            for (DynamicObject failVerifBill : failVerifBills) {
-                Long errorDataId = failVerifBill.getLong("id");
-                String failMsg = failVerifBill.getString("failmsg");
-                if (HRStringUtils.isEmpty(failMsg)) {
-                    failMsg = ResManager.loadKDString("确认生效失败。",
-                            "EmpChangeCoordinationOp_2", "hrmp-hbp-opplugin", new Object[0]);
-                }
-                ValidationErrorInfo operateErrorInfo = new ValidationErrorInfo();
-                operateErrorInfo.setPkValue(errorDataId);
-                operateErrorInfo.setErrorLevel(ErrorLevel.FatalError.toString());
-                operateErrorInfo.setMessage(buildErrorMsg(failVerifBill, failMsg, isBatch));
-                getOperationResult().addErrorInfo(operateErrorInfo);
-                errorDyIds.add(errorDataId);
-            }
-            List<DynamicObject> dataEntityList = Arrays.stream(e.getDataEntities()).collect(Collectors.toList());
-
-            // Matching uses the boxed Long ids. The entity array is replaced only when removeIf
-            // actually dropped something.
-            if (dataEntityList.removeIf(data -> errorDyIds.contains(data.getLong("id")))) {
-                e.setDataEntities(dataEntityList.toArray(new DynamicObject[0]));
-            }
-            LOGGER.info("EmpChangeCoordinationOp handelConfirmEffectResult dataEntityListSize: {}", dataEntityList.size());
+            int remainingCount = reportFailedBills(failVerifBills, ResManager.loadKDString("确认生效失败。",
+                    "EmpChangeCoordinationOp_2", "hrmp-hbp-opplugin", new Object[0]), e);
+            LOGGER.info("EmpChangeCoordinationOp handelConfirmEffectResult dataEntityListSize: {}", remainingCount);
         }
         if (successVerifBills != null && !successVerifBills.isEmpty()) {
             // 如果有生效成功的，并且失败原因不为空，认为是告警
@@ -268,6 +246,10 @@
         }
     }
 
+    /**
+     * Reports the failed bills of a mark operation. Each bill's own failmsg wins; otherwise the
+     * service message is used, and without that the default text of the operation that ran.
+     */
     private void handelMarkResult(Map<String, Object> resultMap, BeginOperationTransactionArgs e) {
         // With no failures the entities pass through unchanged.
         List<DynamicObject> failVerifBills = (List<DynamicObject>) resultMap.get("failVerifBills");
@@ -275,34 +257,29 @@
             return;
         }
         String message = (String) resultMap.get("message");
-        // If the service gave no message, only markprocessed gets the first default text. Every
-        // other key routed here gets the second text.
         if (HRStringUtils.isEmpty(message)) {
-            String operationKey = e.getOperationKey();
-            message = HRStringUtils.equals(
-                    operationKey, "markprocessed") ? ResManager.loadKDString("标记已处理失败。",
-                    "EmpChangeCoordinationOp_0", "hrmp-hbp-opplugin", new Object[0])
-                    : ResManager.loadKDString("取消标记失败。",
-                    "EmpChangeCoordinationOp_1", "hrmp-hbp-opplugin", new Object[0]);
+            message = getDefaultMarkFailMsg(e.getOperationKey());
         }
         // 失败的需要从事务实体释放掉, 否则整个操作都会失败
-        List<Long> errorDyIds = Lists.newArrayListWithExpectedSize(failVerifBills.size());
-        for (DynamicObject failVerifBill : failVerifBills) {
-            Long errorDataId = failVerifBill.getLong("id");
-            ValidationErrorInfo operateErrorInfo = new ValidationErrorInfo();
-            operateErrorInfo.setPkValue(errorDataId);
-            operateErrorInfo.setErrorLevel(ErrorLevel.FatalError.toString());
-            // Every failed bill shares one message, unlike confirm effect, which uses each bill's
-            // own failmsg. The number prefix applies when the failure list has more than one
-            // entry.
-            operateErrorInfo.setMessage(buildErrorMsg(failVerifBill, message, failVerifBills.size() > 1));
-            getOperationResult().addErrorInfo(operateErrorInfo);
-            errorDyIds.add(errorDataId);
-        }
-        List<DynamicObject> dataEntityList = Arrays.stream(e.getDataEntities()).collect(Collectors.toList());
-
-        if (dataEntityList.removeIf(data -> errorDyIds.contains(data.getLong("id")))) {
-            e.setDataEntities(dataEntityList.toArray(new DynamicObject[0]));
+        reportFailedBills(failVerifBills, message, e);
+    }
+
+    /**
+     * Picks the fallback text for a failed mark operation by its key. Keys not listed keep the
+     * cancel-mark text.
+     */
+    private String getDefaultMarkFailMsg(String operationKey) {
+        switch (operationKey) {
+            case "markprocessed":
+            case "markprocessedwithworkflow":
+                return ResManager.loadKDString("标记已处理失败。",
+                        "EmpChangeCoordinationOp_0", "hrmp-hbp-opplugin", new Object[0]);
+            case "markfailwithworkflow":
+                return ResManager.loadKDString("标记处理失败时出错。",
+                        "EmpChangeCoordinationOp_6", "hrmp-hbp-opplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("取消标记失败。",
+                        "EmpChangeCoordinationOp_1", "hrmp-hbp-opplugin", new Object[0]);
         }
     }
 
@@ -326,6 +303,42 @@
     }
 
     /**
+     * Adds one fatal error per failed bill and releases those bills from the transaction, so the
+     * rest of the batch can still be saved. Each message is the bill's own failmsg when it has one
+     * and the given fallback otherwise. The employee number prefix is added only when more than
+     * one bill failed. For example, with failures for E001 and E002 the messages read "E001:msg"
+     * and "E002:msg". With a single failure the message is just "msg".
+     *
+     * @return the number of entities left in the transaction
+     */
+    private int reportFailedBills(List<DynamicObject> failVerifBills, String fallbackMsg,
+                                  BeginOperationTransactionArgs e) {
+        boolean isBatch = failVerifBills.size() > 1;
+        List<Long> errorDyIds = Lists.newArrayListWithExpectedSize(failVerifBills.size());
+        for (DynamicObject failVerifBill : failVerifBills) {
+            Long errorDataId = failVerifBill.getLong("id");
+            String failMsg = getBillFailMsg(failVerifBill);
+            if (HRStringUtils.isEmpty(failMsg)) {
+                failMsg = fallbackMsg;
+            }
+            ValidationErrorInfo operateErrorInfo = new ValidationErrorInfo();
+            operateErrorInfo.setPkValue(errorDataId);
+            operateErrorInfo.setErrorLevel(ErrorLevel.FatalError.toString());
+            operateErrorInfo.setMessage(buildErrorMsg(failVerifBill, failMsg, isBatch));
+            getOperationResult().addErrorInfo(operateErrorInfo);
+            errorDyIds.add(errorDataId);
+        }
+        List<DynamicObject> dataEntityList = Arrays.stream(e.getDataEntities()).collect(Collectors.toList());
+
+        // Matching uses the boxed Long ids. The entity array is replaced only when removeIf
+        // actually dropped something.
+        if (dataEntityList.removeIf(data -> errorDyIds.contains(data.getLong("id")))) {
+            e.setDataEntities(dataEntityList.toArray(new DynamicObject[0]));
+        }
+        return dataEntityList.size();
+    }
+
+    /**
      * The prefix needs both a batch and a non-empty employee number. Otherwise the message is
      * returned as is.
      */
@@ -336,6 +349,17 @@
         } else {
             return errorMsg;
         }
+    }
+
+    /**
+     * Bills handed back by a service may come from a type without failmsg; those have no own
+     * reason and use the fallback message.
+     */
+    private String getBillFailMsg(DynamicObject bill) {
+        if (!bill.containsProperty("failmsg")) {
+            return null;
+        }
+        return bill.getString("failmsg");
     }
 
     /**
